Tapping a message-centre row whose type code is not 4, 5, 6, 7 or 8 does nothing, so the user cannot tell whether the tap registered. Such taps should show a short notice that this kind of message cannot be opened yet.

Two places build a MsgCenterAdapter with a click listener: the first load in getData and the quiet reload in onRefresh. Pull-to-refresh reuses whichever adapter already exists. Both listeners run five independent if statements on msgList.get(position).getType() and open a screen for codes 8, 6, 5, 4 and 7. Nothing handles any other code. A tap on such a row has no visible effect, and the comment in getData even says "any other code does nothing". The list comes from the server, so a newer server can send a new category that this client does not know. To the user that looks like a broken row.

The cleanest way to add a fallback is to turn the separate ifs into one if / else-if chain that ends in an else. The codes cannot match more than one branch, because each row has a single type. Known codes therefore open the same screen as before. The else only runs when none of them matched. I could instead keep the ifs and add a final check that the type is none of the five values. That repeats every code a second time and would drift as soon as a new type gets its own screen. For the notice I use ToastUtils.showToastLong with MsgActivity.this.mActivity, the same call the file already uses for every other toast.

The change has to be made in both listeners. Otherwise the behaviour would depend on whether the adapter came from getData or from onRefresh. The comment about type 7 using the activity's own startActivity moves inside its branch, because a comment between a closing brace and else is awkward to read. The getData comment about other codes has to say that they now show a toast. Nothing else changes: no request, layout state or screen for a known code.

Take a row with type 6. Today it opens MsgSystemActivity, and it still does afterwards. Take a row with type 3. Today the tap is silently ignored. Afterwards it shows "暂不支持查看该类消息". A test should pin down both cases for an adapter built by getData and for one built by onRefresh.

@@ -140,26 +140,24 @@
                                             public void getPostion(int position) {
                                                 // Each branch compares the tapped row's type code;
                                                 // codes 8, 6, 5, 4 and 7 each open their own screen,
-                                                // and any other code does nothing.
+                                                // and any other code shows a toast instead.
                                                 if (msgList.get(position).getType() == 8) {
                                                     //8客服消息     6系统消息
                                                     MsgActivity.this.mActivity.startActivity(new Intent(MsgActivity.this.mActivity, MsgCustomerActivity.class));
-                                                }
-                                                if (msgList.get(position).getType() == 6) {
+                                                } else if (msgList.get(position).getType() == 6) {
                                                     MsgActivity.this.mActivity.startActivity(new Intent(MsgActivity.this.mActivity, MsgSystemActivity.class));
-                                                }
-                                                if (msgList.get(position).getType() == 5) {
+                                                } else if (msgList.get(position).getType() == 5) {
                                                     MsgActivity.this.mActivity.startActivity(new Intent(MsgActivity.this.mActivity, MsgShopActivity.class));
-                                                }
-                                                if (msgList.get(position).getType() == 4) {
+                                                } else if (msgList.get(position).getType() == 4) {
                                                     //4车行
                                                     SynoLinMsgActivity.start(getThis());
-                                                }
-                                                // Type 7 starts its screen through the activity's
-                                                // own startActivity, while the others go through
-                                                // mActivity or SynoLinMsgActivity.start.
-                                                if (msgList.get(position).getType() == 7) {
+                                                } else if (msgList.get(position).getType() == 7) {
+                                                    // Type 7 starts its screen through the activity's
+                                                    // own startActivity, while the others go through
+                                                    // mActivity or SynoLinMsgActivity.start.
                                                     startActivity(new Intent(MsgActivity.this.mActivity, MsgSecondCarActivity.class));
+                                                } else {
+                                                    ToastUtils.showToastLong(MsgActivity.this.mActivity, "暂不支持查看该类消息");
                                                 }
                                             }
                                         });
@@ -282,19 +280,17 @@
                                     if (msgList.get(position).getType() == 8) {
                                         //8客服消息     6系统消息
                                         MsgActivity.this.mActivity.startActivity(new Intent(MsgActivity.this.mActivity, MsgCustomerActivity.class));
-                                    }
-                                    if (msgList.get(position).getType() == 6) {
+                                    } else if (msgList.get(position).getType() == 6) {
                                         MsgActivity.this.mActivity.startActivity(new Intent(MsgActivity.this.mActivity, MsgSystemActivity.class));
-                                    }
-                                    if (msgList.get(position).getType() == 5) {
+                                    } else if (msgList.get(position).getType() == 5) {
                                         MsgActivity.this.mActivity.startActivity(new Intent(MsgActivity.this.mActivity, MsgShopActivity.class));
-                                    }
-                                    if (msgList.get(position).getType() == 4) {
+                                    } else if (msgList.get(position).getType() == 4) {
                                         //4车行
                                         SynoLinMsgActivity.start(getThis());
-                                    }
-                                    if (msgList.get(position).getType() == 7) {
+                                    } else if (msgList.get(position).getType() == 7) {
                                         startActivity(new Intent(MsgActivity.this.mActivity, MsgSecondCarActivity.class));
+                                    } else {
+                                        ToastUtils.showToastLong(MsgActivity.this.mActivity, "暂不支持查看该类消息");
                                     }
                                 }
                             });
